When a directory entry has no "cn" attribute, the common name lookup for a scorecard owner comes back empty. It also prints a stack trace to standard error, as if something had gone wrong. Owner columns then show a blank name even though the entry's DN already holds a readable naming value. For entries without a common name, the lookup should return that value instead.

getCommonName resolves the object ID to the principal's external user DN. It then asks the member service for that DN's "cn" attribute and calls toString on the result, all inside one catch for Exception. When the entry has no cn, the attribute lookup probably returns null, and the toString call throws a NullPointerException. The catch prints it to System.err and returns the empty string. A missing attribute therefore looks the same as a real failure: a stack trace in the log and an empty name. ScorecardSelector passes the result of getCommonName(ownerOID) into what it builds, so such owners appear nameless.

I want to keep the value and the failure separate. I read the attribute into an Object, and if it is non-null and its text is non-empty, I return exactly what the old code returned. Otherwise I derive a name from the DN, which is already in hand. A small private helper, getNameFromDN, takes the first relative distinguished name and returns its value after the first '='. I considered putting the fallback in the catch block, but that would also cover lookup failures such as a bad object ID or a member service error. Those should still print their trace and give "". Keeping the fallback on the success path limits it to the one case where the directory answered without a cn.

Edge cases. If getExtUser returns null but the member lookup somehow succeeds without a cn, the helper returns "" for a null DN, so the result is unchanged. A first RDN with no '=' gives indexOf of -1, so substring starts at 0 and the whole trimmed RDN is returned. The helper splits on the first comma and does not handle escaped commas inside a value. For such a value the name is cut short, which is still better than an empty string. If getMember itself returns null, the NullPointerException still goes to the catch and "" is returned as before. The existing comment in getCommonName says every failure is printed and ends in the empty string, and it also needs to describe the fallback.

Examples. For an entry whose DN is "uid=user1,o=org" and which has no cn, the present lines throw at the toString call, print the trace, and return "". The new lines return "user1" and print nothing. For an entry with a cn value of "Team Lead", both versions return "Team Lead". For an object ID whose principal lookup throws, both print the trace and return "".

A test should pin these three cases: a cn present, a cn absent with a normal DN, and a failing principal lookup. It should also call getNameFromDN directly with "uid=user1,o=org", with a single RDN without a comma, with text without '=', and with null, expecting "user1", the RDN value, the trimmed text, and "". No caller changes are needed, because the signature and the present-cn behaviour stay the same.

@@ -163,12 +163,18 @@
         String commonName = "";
         try {
             // Two lookups are chained: the object ID resolves to the principal's external user DN,
-            // and then the member service fetches only the "cn" attribute for that DN. Any failure
+            // and then the member service fetches only the "cn" attribute for that DN. If the
+            // entry has no cn, the value of the DN's first RDN is used instead. Any failure
             // along the way is printed to System.err, and the empty string is returned.
             String dn = AccessControlUtil.getPrincipal(oid).getExtUser();
             List attrs = new ArrayList();
             attrs.add("cn");
-            commonName = BPMMemberUtils.getBPMMemberService().getMember(dn, attrs).getAttribute("cn").toString();
+            Object cn = BPMMemberUtils.getBPMMemberService().getMember(dn, attrs).getAttribute("cn");
+            if (cn != null && cn.toString().length() > 0) {
+                commonName = cn.toString();
+            } else {
+                commonName = getNameFromDN(dn);
+            }
 
         } catch (Exception e) {
             e.printStackTrace(System.err);
@@ -176,6 +182,23 @@
         }
 
         return commonName;
+    }
+
+    /**
+     * Returns the value of the first relative distinguished name of the given DN, for example
+     * "user1" for "uid=user1,o=org". Escaped commas inside a value are not handled.
+     *
+     * @param dn the distinguished name
+     * @return the naming value, or an empty string if dn is null
+     */
+    private static String getNameFromDN(String dn) {
+        if (dn == null) {
+            return "";
+        }
+        int comma = dn.indexOf(',');
+        String rdn = (comma >= 0) ? dn.substring(0, comma) : dn;
+        int equals = rdn.indexOf('=');
+        return rdn.substring(equals + 1).trim();
     }
 
     public static boolean hasDirectReports(PortletRequest request) throws Exception {
